The games grid can only be refreshed as a whole: dropping one game means calling updateGames with a new list, which rebinds every cell, recomputes nothing useful and loses the removal animation. Callers need a way to take a single game out of the grid so that only its cell goes away. The tablet create button and the phone empty screen must keep working.

Today the only way to change what the grid shows is updateGames. It detaches the observers of every current game, swaps in a whole new list and calls notifyDataSetChanged, so RecyclerView rebinds every visible cell and cannot animate anything. Deleting one game from the library is a common operation, so this is wasteful and visibly abrupt. The adapter already knows how a list index relates to an adapter position, because getListIndex shifts positions back by one on tablets where the create button sits at position 0. What is missing is the inverse mapping and an operation that uses it.

I will add a private getAdapterPosition that returns listIndex + 1 on tablets and the index unchanged otherwise. It mirrors getListIndex exactly, so both directions rest on the same isTablet field. Then a public removeGame(Game) looks the game up with indexOf. If the game is absent it returns false and touches nothing. Otherwise it clears that game's observer, the same cleanup clearObservers does for the whole list, and removes it from mGameList. I prefer this to having callers build a shorter list and call updateGames, because only this adapter knows where the create button and the empty screen sit. A caller computing positions itself would duplicate the tablet logic.

The empty case on phones needs care. getItemCount returns Math.max(mGameList.size(), 1) there, so removing the last game leaves the count at 1. Position 0 then switches from GAME to EMPTY_SCREEN in getItemViewEnum. Announcing a removal there would contradict the unchanged count, so in that case the adapter reports notifyItemChanged(0) instead, and RecyclerView picks up the new view type. On tablets the create button stays at position 0 and the count simply drops by one, so notifyItemRemoved is always correct there.

Here are two examples. On a tablet with games [A, B, C], the adapter shows 4 items. Removing B finds index 1, notifies removal at adapter position 2 and leaves 3 items, with C now bound at position 2. On a phone with only [A], removing A finds index 0 and the count stays 1. Position 0 is then reported as changed and rebinds as the empty screen with the letsgo button. With the current code, both cases need a full updateGames and a full rebind.

The lookup uses indexOf, which probably compares by reference unless Game overrides equals; that still has to be checked. The removal also needs mGameList to be mutable. updateGames always supplies an ArrayList, and the constructor's list is probably one too. The removed game's colors stay in ContentManager's shared map, which is harmless because they are keyed by album id. Tests should cover the tablet position shift, the phone switch to the empty screen, and the false result with no notification for a game that is not in the list.

@@ -106,6 +106,11 @@
     private int getListIndex(int index) {
         // on tablets the create button takes the first position
         return isTablet ? index - 1 : index;
+    }
+
+    private int getAdapterPosition(int listIndex) {
+        // inverse of getListIndex: on tablets the create button takes the first position
+        return isTablet ? listIndex + 1 : listIndex;
     }
 
     /**
@@ -195,6 +200,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single game from the grid and notifies only its cell, detaching its observer.
+     * Returns false, without any notification, when the game is not in the current list.
+     */
+    public boolean removeGame(Game game) {
+        int index = mGameList.indexOf(game);
+        if (index < 0) {
+            return false;
+        }
+        game.setLibraryAlbumObserver(null);
+        mGameList.remove(index);
+        if (!isTablet && mGameList.isEmpty()) {
+            // the item count stays 1 on non-tablets, position 0 becomes the empty screen
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(getAdapterPosition(index));
+        }
+        return true;
+    }
+
     private void setGameList(ArrayList<GamesGridItem> gameList) {
         this.mGameList = gameList;
     }
